Callers that pass a result receiver into the keyguard training screen only hear back in some cases. A save from any origin other than extra_from 1 or 6 reports nothing. So does a close for any origin other than 6, and so does any exit that is not a back press. A caller waiting for an answer can wait forever. The receiver should hear exactly one outcome per visit: the main screen was opened, a credential was saved without it, or the user left without saving. The existing codes 1 and 2 should keep their meaning for the cases that use them today.

Today the screen reads `extra_from` and an optional `extra_result_receiver` in `onCreate`, then has three exits. `onCredentialSaved` opens `MainActivity` for origins 1 and 6 and sends code 1. `closeKeyguard` does the same only for origin 6. `onBackPressed` sends code 1 for origin 6 and code 2 for everyone else. Every other combination is silent. A save from origin 0 sends nothing, and so does a close from origin 1. Any way the screen finishes that does not pass through these three methods is silent as well. The class header even describes the receiver as getting code 1 or code 2, which suggests callers treat it as the channel that tells them how the visit ended. In those silent cases it never does.

The cause is that the receiver is handled inline, copied into three places, and each copy is nested inside the branch that opens the main screen. Only the back press has an `else` that reports anything. Sending the result is tied to navigation instead of to the end of the visit, so it has gaps wherever navigation does not happen.

I want the result delivered once, from one place, whatever the exit. I will pull the shared "raise account 0 to 1, start `MainActivity`, report code 1" sequence into a private `openMainScreen()`. All three exits then call that sequence instead of repeating it. Delivery itself goes through a private `sendResult(int)` that does nothing if the receiver is null or if a result has already gone out. A `resultSent` flag backs that check. The codes get names, `RESULT_MAIN_OPENED` for 1 and `RESULT_CANCELED` for 2, and there is a new `RESULT_SAVED` for 3. With those helpers in place, each exit states its outcome in one line. A save that does not open the main screen reports 3. A close that does not open it reports 2, as does a back press.

I could make closes report 1 or reuse code 1 for every save. That would break the meaning callers already rely on, because today 1 always means the main screen has been opened. A separate code 3 for "saved but stayed out of the main screen" keeps 1 exact. Code 2 already means "backed out without anything happening", and a close without saving is the same outcome for the caller, so it reuses 2. That widens 2 from "back pressed" to "left without saving", and the header comment has to say so.

For exits that bypass all three methods, I will override `onDestroy` and send code 2 when `isFinishing()` is true. An example is the base class calling `finish()` on its own. The flag makes this a no-op in every normal path, because each of those paths has already sent its result before `finish()` or `super.onBackPressed()` runs. `isFinishing()` also keeps a configuration change from being mistaken for an exit. After a recreation the activity reads the same intent again and starts with a fresh flag, which is right because nothing has been sent yet.

Two examples make the difference concrete. With `extra_from` 0 and a receiver, saving a credential today finishes the screen and the receiver hears nothing. Afterwards it receives code 3, and `MainActivity` is still not started. With `extra_from` 1, `closeKeyguard` today just finishes in silence. Afterwards the receiver gets code 2. With `extra_from` 6, every path still starts `MainActivity` and reports 1, exactly as before. A back press from origin 1 still reports 2.

There is an edge case the flag also settles. If the base class calls `closeKeyguard` after `onCredentialSaved` for origin 6, the code today would send code 1 twice. Now the second call still starts the main screen, since I am not changing navigation here, but it sends no second result. The account-ID adjustment stays exactly where it was, inside the path that opens the main screen. Callers that pass no receiver see no difference at all, because `sendResult` returns early on null. The two known launch sites only name the class in an intent, so they compile and behave as before. Whether either of them supplies a receiver and reads code 3 is probably worth checking afterwards.

The comments inside `onCredentialSaved` and `closeKeyguard` describe the old inline steps, so I will rewrite them to match the new branches. The account-ID note moves into `openMainScreen()`.

A test should drive each exit with origins 0, 1 and 6 and a capturing receiver. It should assert exactly one `send` per visit with the expected code: 3, 1, 1 for saves, 2, 2, 1 for closes, and 2, 2, 1 for back presses. It should also check that finishing through `finish()` alone yields a single code 2, and that a save followed by a close produces one result, not two.

@@ -2,8 +2,9 @@
  * Activity that trains a new keyguard credential through the base keyguard activity. The type,
  * account and active flag come from intent extras. Where the user goes afterwards depends on
  * extra_from: 1 or 6 lead to the main screen after a save, and only 6 does so on close or back. An
- * optional ResultReceiver from the caller gets code 1 when the main screen is opened and code 2
- * when back is pressed otherwise.
+ * optional ResultReceiver from the caller hears exactly one outcome: code 1 when the main screen is
+ * opened, code 3 when a credential is saved without it, and code 2 when the screen is left in any
+ * other way.
  */
 package com.zenralix.security.keyguard;
 
@@ -18,8 +19,13 @@
 
 public class PrivateKeyguardTrainActivity extends AbsKeyGuardActivity {
 
+    private static final int RESULT_MAIN_OPENED = 1;
+    private static final int RESULT_CANCELED = 2;
+    private static final int RESULT_SAVED = 3;
+
     private int from;
     private ResultReceiver resultReceiver;
+    private boolean resultSent;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,12 @@
 
 	@Override
     public final void onCredentialSaved() {
-        // Before MainActivity opens, an account ID of 0 is raised to 1; receiver code 1 reports
-        // success to the caller.
+        // Callers that go on to the main screen hear code 1; every other caller still learns
+        // that the credential was saved.
         if (from == 1 || from == 6) {
-            if (UserSession.getAccountId() == 0) UserSession.setAccountId(1);
-            startActivity(new Intent(this, MainActivity.class));
-            if (resultReceiver != null)
-                resultReceiver.send(1, null);
+            openMainScreen();
+        } else {
+            sendResult(RESULT_SAVED);
         }
         finish();
     }
@@ -55,12 +60,11 @@
 	@Override
     public final void closeKeyguard() {
         // Closing without saving leads on to the main screen only for extra_from 6; all other
-        // callers just finish.
+        // callers are told that nothing was saved before the screen finishes.
         if (from == 6) {
-            if (UserSession.getAccountId() == 0) UserSession.setAccountId(1);
-            startActivity(new Intent(this, MainActivity.class));
-            if (resultReceiver != null)
-                resultReceiver.send(1, null);
+            openMainScreen();
+        } else {
+            sendResult(RESULT_CANCELED);
         }
         finish();
     }
@@ -70,15 +74,32 @@
         // For extra_from 6, back behaves like a successful close. Other callers receive code 2
         // before the default back handling runs.
         if (from == 6) {
-            if (UserSession.getAccountId() == 0) UserSession.setAccountId(1);
-            startActivity(new Intent(this, MainActivity.class));
-            if (resultReceiver != null)
-                resultReceiver.send(1, null);
+            openMainScreen();
         } else {
-            if (resultReceiver != null)
-                resultReceiver.send(2, null);
+            sendResult(RESULT_CANCELED);
         }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers any other way out, such as the screen being finished by the base class itself.
+        if (isFinishing()) sendResult(RESULT_CANCELED);
+        super.onDestroy();
+    }
+
+    private void openMainScreen() {
+        // An account ID of 0 is raised to 1 before MainActivity opens.
+        if (UserSession.getAccountId() == 0) UserSession.setAccountId(1);
+        startActivity(new Intent(this, MainActivity.class));
+        sendResult(RESULT_MAIN_OPENED);
+    }
+
+    private void sendResult(int code) {
+        // The caller hears only the first outcome of this visit.
+        if (resultSent || resultReceiver == null) return;
+        resultSent = true;
+        resultReceiver.send(code, null);
+    }
+
 }
